Flushing the stand-in decoder does nothing today, so a test that seeks or restarts playback still gets frames and presentation times from before the flush, and a stream that has ended cannot be decoded again. After a flush, the decoder should forget everything given to it earlier and decode from the next packet, as a phone's decoder does. Tests of seeking need this to be meaningful.

The body of native_flush is empty, so whatever the decoder holds survives the call. That includes the decoded frames in the frames queue, the presentation times in times, and whatever ffmpeg has buffered inside its own process. The class comment says that a frame takes the smallest presentation time of the packets given so far, and that an empty packet ends the input. Both rules go wrong when a flush leaves the old state in place.

Take packets at 0, 33333 and 66666 microseconds whose frames have not been collected, then a flush and a key frame at 1000000. At present the next frame out is the old picture stamped 0, and the new picture only comes after the stale ones. With the flush implemented, times is empty when the new packet arrives, so its picture comes out first, stamped 1000000. The second case is a flush after the empty packet. The input is already ended, so nothing given later can be decoded. Afterwards ended is false again and a new process is ready to take packets.

Clearing the Java collections alone is not enough, because ffmpeg still holds pictures and its output pipe may hold more, and a closed input cannot be reopened. I see no way to ask a process reading from a pipe to flush itself, so I destroy it and start another for the same format. That means keeping the MediaFormat from native_create and moving the start-up work into a method that both calls share. native_create still returns that method's result, so its failure value of -1 is unchanged.

The delicate part is the reader thread. It adds each frame to frames and adds END when the stream breaks off, and destroying the process causes exactly that break. If the queue were merely cleared, the old reader could add a late frame or its END afterwards, and the new stream would seem to finish at once. Draining until END appears would also work, but it makes the flush wait for the old process to go away. I prefer to give each process its own queue, which its reader holds as a local variable. Anything late then lands in a queue nobody reads.

A flush before creation or after destruction finds process null and should return quietly. If the restart fails, native_flush has no result to report it with, so I put END in the fresh queue and the decoder simply yields no more frames. Decoding after a flush has to begin at a key frame, since the reference pictures are gone; callers that seek probably do that already. A test should pin the 1000000 case, both the time and the picture, as well as decoding again after an ended stream. The class comment needs a sentence on the flush, because "so far" no longer reaches back past one.

@@ -24,6 +24,7 @@
  * native methods feed the H.264 packets to the served ffmpeg, which decodes them to I420 frames.
  * A frame takes the smallest presentation time of the packets given so far, as a decoder's output
  * comes in presentation order; an empty packet ends the input, and the remaining frames drain.
+ * A flush forgets the packets and frames before it: decoding begins anew with the next packet.
  */
 @Implements(FfmpegDecoder.class)
 public class HostFfmpegDecoder {
@@ -34,7 +35,8 @@
     private FfmpegDecoder decoder;
     private Process process;
     private OutputStream input;
-    private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    private MediaFormat format;
+    private LinkedBlockingQueue<byte[]> frames;
     private final PriorityQueue<Long> times = new PriorityQueue<>();
     private int width;
     private int height;
@@ -47,6 +49,15 @@
 
     @Implementation
     protected int native_create(int type, long codecCtx, MediaFormat format) {
+        this.format = format;
+        return start();
+    }
+
+    /** Starts a decoder process for the format; returns 0, or -1 if it can't be started. */
+    private int start() {
+        // Each process has its own queue, so that one flushed away adds nothing to the next one's.
+        final LinkedBlockingQueue<byte[]> decoded = new LinkedBlockingQueue<>();
+        frames = decoded;
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         try {
@@ -76,10 +87,10 @@
                 while (true) {
                     byte[] frame = new byte[width * height * 3 / 2];
                     output.readFully(frame);
-                    frames.add(frame);
+                    decoded.add(frame);
                 }
             } catch (IOException end) {
-                frames.add(END);
+                decoded.add(END);
             }
         }, "decoder");
         reader.setDaemon(true);
@@ -141,6 +152,17 @@
 
     @Implementation
     protected void native_flush() {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        times.clear();
+        pending = 0;
+        ended = false;
+        if (start() != 0) {
+            // no decoder to go on with: its frames end here
+            frames.add(END);
+        }
     }
 
     @Implementation
